A rider can only turn the Sarcosuchus by pressing forward, which swings it toward where the rider is looking. When it stands still or backs up, nothing turns it. The rider's left and right keys do nothing at all, so a rider cannot line it up before setting off or steer while reversing out of a tight spot.

While the rider is not pressing forward, the left and right keys should turn the animal in place or while backing up. This should follow the same slowness rule that already stops forward steering.

Today the riding logic in m_7023_ reads only the rider's forward input, f_20902_. Turning happens inside a single branch guarded by isMovingForward && !isSlowed, where the body yaw moves 15% of the way toward the rider's facing, with the error clamped to 80 degrees. The comment next to isMovingForward says it plainly: backward input moves the entity but never turns it. The movement vector passed to the parent is new Vec3(0, 0, forward), and the comment above it notes that strafing has no effect. So with no forward input the yaw is frozen. A large crocodile that has stopped against a bank, or is reversing, cannot be pointed anywhere.

The input that would naturally carry this intent is already there. The passenger's sideways value, f_20900_, is set alongside f_20902_. The server probably receives it through the same player-input path that gives it the forward value this method already depends on. Reading it costs nothing new, and it needs no new synched value, saved key or procedure.

I considered reusing the existing look-to-steer rule for backward input as well, so the animal would swing toward the camera while reversing. That feels wrong for a rider backing away from something, because they usually look forward while retreating, and the body would twist toward their view for no reason. Dedicated sideways keys keep the two controls apart. Forward plus looking steers exactly as before, and sideways keys only act when forward is not held. This also keeps the current feel of forward riding completely unchanged.

The new branch is an else-if after the existing steering block, guarded by sideways input above 0.05 in either direction and by !isSlowed. The else only runs when isMovingForward is false or the entity is slowed. Once !isSlowed is required again, it can only fire when forward input is at most 0.05, so forward steering and sideways turning can never both apply in one call. Applying the slowness check here as well matches the existing rule, so a slowed Sarcosuchus stays unable to turn by any means. The turn rate is a local turnInPlaceSpeed of 5 degrees per call at full input, next to rotationSpeed, maxTurnAngle and pitchInfluence, so all the steering constants sit together.

For direction, positive sideways input means the left key. Turning left lowers the yaw, so the new yaw is the current yaw minus strafe times the rate. I set f_20883_ and f_20885_ straight to the new yaw rather than lerping. There is no target to ease toward here, only a fixed step, and snapping keeps the body and head in line with the rotation that m_19915_ then applies before the parent movement. The pitch is left alone in this branch, as it is today when not moving forward.

Two examples make the difference concrete. With body yaw 30, forward 0 and strafe 0.98, the entity currently stays at 30. With the new code it becomes 30 − 4.9 = 25.1 and keeps turning each call while the key is held. With forward −0.98 and strafe −0.98, it currently reverses straight along yaw 30. Now it turns to 34.9 first and then reverses along that heading, because the rotation is set before super.m_7023_ runs. With forward 0.5 and any strafe, the forward branch runs exactly as before and the sideways value is ignored.

The movement vector stays (0, 0, forward), so strafing still never slides the entity sideways. The comment above it is now false where it says strafing has no effect, and I reword it. The comment beside isMovingForward is also reworded, along with the method's doc comment and the class summary, so all of them describe the new behaviour. The animation block that follows measures displacement, so turning on the spot produces little or no walk animation. That seems right for pivoting in place.

A test should pin down four things. Forward input above 0.05 still produces exactly the old yaw. Sideways input alone changes the yaw by strafe times 5 in the expected direction. Sideways input below 0.05 does nothing. And MobEffects.f_19597_ on the entity blocks the new turn just as it blocks the old one.

@@ -3,7 +3,8 @@
  * and hands most of its behaviour to the mod's procedure classes. The AI goals registered in
  * m_8099_ each pair the parent goal's test with a procedure check. Right-clicks feed, heal, tame
  * or mount the entity, and the ClickDerechoDinosProcedure hook runs every time. When the entity is
- * ridden, m_7023_ steers it from the rider's facing and drives its walk animation. On the client,
+ * ridden, m_7023_ steers it from the rider's facing, or from the rider's sideways keys when forward
+ * is not held, and drives its walk animation. On the client,
  * each tick updates nine animation states and sways a first-person rider's camera; the entity's
  * size is rescaled by a procedure on every m_6075_ call.
  */
@@ -720,8 +721,9 @@
     }
 
     /**
-     * With a living first passenger, the rider's forward input and facing steer the entity. With
-     * no passenger, or a non-living one, the parent handles dir unchanged.
+     * With a living first passenger, the rider's forward input and facing steer the entity, and
+     * without forward input the sideways keys turn it in place or while backing up. With no
+     * passenger, or a non-living one, the parent handles dir unchanged.
      */
     public void m_7023_(Vec3 dir) {
         Entity entity = this.m_146895_();
@@ -731,9 +733,13 @@
             // The speed comes from the f_22279_ attribute, 0.05 by default in createAttributes.
             this.m_7910_((float) this.m_21133_(Attributes.f_22279_));
             float forward = passenger.f_20902_;
-            // Turning happens only with forward input above 0.05. Backward input still moves the
-            // entity but never turns it.
+            // Sideways input, used to turn the entity when it is not moving forward.
+            float strafe = passenger.f_20900_;
+            // Turning toward the rider's facing happens only with forward input above 0.05.
+            // Without it, sideways input above 0.05 either way turns the entity in place or while
+            // backing up.
             final boolean isMovingForward = forward > 0.05F;
+            final boolean isStrafing = Math.abs(strafe) > 0.05F;
 
             // Chequea si tiene el efecto de lentitud
             boolean isSlowed = this.m_21023_(MobEffects.f_19597_);
@@ -743,6 +749,8 @@
             // The yaw error is capped at 80 degrees and 15% of it is applied each call.
             float maxTurnAngle = 80.0F;
             float pitchInfluence = 0.5F;
+            // Degrees turned per call at full sideways input when forward is not held.
+            float turnInPlaceSpeed = 5.0F;
 
             if (isMovingForward && !isSlowed) {
                 float targetYaw = passenger.m_146908_();
@@ -761,13 +769,21 @@
                 // The entity takes half the rider's pitch, so a rider looking 40 degrees down
                 // tilts it 20 degrees.
                 this.m_146926_(passenger.m_146909_() * pitchInfluence);
+            } else if (isStrafing && !isSlowed) {
+                // Left input is positive and lowers the yaw. With body yaw 30 and strafe 0.98,
+                // newYaw is 30 - 4.9 = 25.1. Body and head snap to it so they stay in step.
+                float newYaw = this.m_146908_() - strafe * turnInPlaceSpeed;
+
+                this.m_146922_(newYaw);
+                this.f_20883_ = newYaw;
+                this.f_20885_ = newYaw;
             }
 
             // Sets the rotation before moving, so the movement below uses the yaw chosen this
             // call.
             this.m_19915_(this.m_146908_(), this.m_146909_());
             // Only forward input is passed on. The sideways and vertical parts are zero, so
-            // strafing has no effect.
+            // strafing never slides the entity; it only turns it in the branch above.
             super.m_7023_(new Vec3(0, 0, forward));
 
             // ---- Animaciones ----
